On the label posts screen, later pages only load when the user taps the "more" row at the bottom of the list. Someone scrolling through a busy label stops at the footer and has to notice and tap it every time, which feels broken next to lists that keep going. Scrolling to the end of the list should fetch the next page by itself. Tapping the more row must keep working. A page must still be requested only once while a request is pending, and nothing should load when the response said there are no more posts.

Today the next page loads only through `clickMore`, which is bound by `@ClickMethod` to the footer's more row. It checks `clickmoreFlag`, clears it, and sends the label request from `fromSeq`. `getUserBolgListMore` appends the response and sets `clickmoreFlag` back to true. The footer itself is built in the `MoreView` callback and switches on `hasMore`: the tappable more row when true, the end-of-list layout when false. No listener on `userBlogLv` reacts to scrolling, so a user who reaches the bottom sees the footer and nothing else happens.

The fix is to treat "the last row is on screen" as the same request a tap makes. `ListView` already reports this through `AbsListView.OnScrollListener.onScroll`, which gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is visible. With this adapter that last row is probably the footer, since the more view is supplied to it. A scroll listener only needs `android.widget.AbsListView`, which comes from the same platform widget package as the `ListView`, `LinearLayout` and `TextView` imports already in use. So one import is needed.

To keep both routes identical, I pull the body of `clickMore` into a private `loadMore()` and have `clickMore` call it. The scroll listener calls it too. That way the `clickmoreFlag` check stays in one place. A tap and a scroll that land together still send a single label request: whichever comes first clears the flag, and the other finds it false until `getUserBolgListMore` resets it. I considered having the listener call `clickMore(null)`, since `view` is never read. That would tie scrolling to a click handler's signature and read oddly. A named method says what both callers share.

`loadMore` keeps both calls exactly as `clickMore` makes them now. That includes the `UserAPI.getUserBloglistMore` request alongside the label request. Changing which requests go out is not what this change is about, and its response is probably handled elsewhere, not by the label handlers here. The comment saying the label response goes to `getUserBolgListMore` stays true and moves with the code.

The listener has to respect `hasMore`. The footer offers the more row only when `hasMore` is true, so the scroll path checks it too. A label whose last response said `hasMore` false then never requests again just because the user sits at the bottom. `hasMore` starts false, and the first-page request is sent from `onCreateAct` after `onInitView` has registered the listener. Any `onScroll` calls during the first layout therefore do nothing until the first response arrives and sets `hasMore`. I also require `totalItemCount > 0`, so an empty adapter never counts as "at the end".

`onScroll` also fires on layout changes, not only during a drag, and that matters for short pages. Suppose the first page does not fill the screen and `hasMore` is true. The footer is visible at once, so the next page loads without any scroll. Once that page is appended, the adapter probably notifies and the list lays out again, so `onScroll` runs again. If the footer is still visible and `hasMore` is still true, one more page follows. This keeps filling the screen one request at a time, which is what a user would expect. It cannot loop on a failed response: if parsing throws, no data changes, so there is probably no new layout pass to trigger another call.

Here are two examples, assuming the footer is the adapter's last row. Say the list holds 20 posts plus the footer, `totalItemCount` is 21, and the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 9. Today nothing happens until the more row is tapped. With the new lines, 12 + 9 = 21 ≥ 21 and `hasMore` is true, so `loadMore` runs: `clickmoreFlag` becomes false and the request goes out from the current `fromSeq`. Further scroll events before the response hit the false flag and send nothing. In the same position with `hasMore` false, the footer is the end-of-list layout and the listener does nothing, both today and after the change.

`onScrollStateChanged` has nothing to do and stays empty. The `MoreView` callback is untouched. The more row is still registered through `setClick` and still reaches `clickMore`, so tapping behaves exactly as before. The refresh path through `refreshClickLeft` and the first-page handler `getUserBolgList` are not involved.

Two comments become false and need mending. The file header says later pages load only when the user taps the footer's more row. The `clickmoreFlag` javadoc talks about repeated taps only, when it now also covers scrolling to the end. Both get updated to name the scroll path. The new `loadMore` gets a short javadoc saying it is shared by both routes.

A test should pin down four things. First, an `onScroll` call with the last row visible and `hasMore` true sends exactly one label request from `fromSeq`. Second, a second `onScroll` before the more response sends none. Third, with `hasMore` false no request is sent. Fourth, after `getUserBolgListMore` runs, the flag is set again, so the next scroll to the end loads the following page. A tap on the more row should still send the request once, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows posts for the label passed in the "lable" extra through AdapMyStatus, with the label as
  * the title. The first page is requested from seq 0 at creation and again from the left title
- * button, and its response replaces the adapter's list. Later pages load only when the user taps
- * the footer's more row, and their response is appended. Both responses move fromSeq to the last
- * item's seq.
+ * button, and its response replaces the adapter's list. Later pages load when the user taps the
+ * footer's more row or scrolls the list to its last row, and their response is appended. Both
+ * responses move fromSeq to the last item's seq.
  */
 package com.sellatro.baby.act.shequ;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,7 +76,7 @@
 
 	/**
 	 * Cleared when a more request is sent and set again only by the more response handler, so
-	 * repeated taps send one request at a time.
+	 * repeated taps or scrolls to the end of the list send one request at a time.
 	 */
 	Boolean clickmoreFlag = true;
 
@@ -148,10 +149,32 @@
 				}
 			}
 		});
+		userBlogLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Showing the last row (the footer) loads the next page just as a tap on the more
+				// row does, but only while the latest response reported more posts.
+				if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	@ClickMethod(R.id.i_bobao_list_item_more_ll_total)
 	protected void clickMore(View view) {
+		this.loadMore();
+	}
+
+	/**
+	 * Requests the page after fromSeq unless a more request is still pending. Shared by the
+	 * footer's more row and by scrolling the list to its last row.
+	 */
+	private void loadMore() {
 		if (this.clickmoreFlag) {
 			this.clickmoreFlag = false;
 			new UserAPI(getContext()).getUserBloglistMore(uid + "", fromSeq + "", getPageSize(), this);
